Rows in the invitation lists are identified only by their position. When a reload puts a new invitation at the top, every row below it takes over the state of its neighbour, and a scrolled list shows different invitations than before. Callers should be able to say optionally what identifies an invitation, so that rows keep their state and scroll position across reloads in all four categories. Two invitations with the same identity must not crash the list; such a list should behave as it does today. Existing callers must compile and behave as before.

Each of the four branches in `invoke` passes `events` to `items` or `itemsIndexed` with nothing but the row content. Without a `key` argument, a Compose lazy list identifies each item by its index. That works for a list that never changes, but these are active invitations, and they probably get reloaded through the pull-to-refresh code that constructs `LazyListContent`.

Take three invitations A, B and C under `EventsPartiesHeader`. The header is item 0 and the invitations are items 1, 2 and 3. If a reload returns N, A, B, C, then item 1 is now N, and anything remembered in the row for A is handed to N. The remembered state of B goes to A in the same way. If the user had scrolled so that B was the first visible row, the list stays at index 2, which now holds A. With keys, the state of A moves with it to index 2, and the list follows B to index 3.

The class should not choose the identity itself. It passes an `ActiveInvitation` to the row and to `onItemClick` without reading any of its fields, and I do not want to guess which field is unique. An optional constructor parameter `itemKey`, a function from the invitation to its key, leaves that choice to the caller. It goes last and defaults to null, so Kotlin calls with the four existing arguments still compile. A null key is also the default of `items` and `itemsIndexed`, so those callers keep position-based identity.

Using `hashCode` or the whole invitation as an automatic key would need no new parameter, but it is worse. A changed title or date could give the same invitation a new identity, and a lazy list on Android also needs keys that can be saved in a Bundle. I state that requirement in the comment on the parameter, because the declared type `Any` does not enforce it.

Repeated keys need care, because a lazy list throws when it meets the same key twice. The invitations probably come from a server, so one repeated entry should not bring down the screen. `rowKeyOrNull` therefore checks all keys before any row is registered and returns null as soon as one repeats. For keys 7, 8, 7 the third `add` returns false, and the whole list falls back to positions, exactly as it behaves now. For 7, 8, 9 the caller's function is used. I prefer this to adding a suffix to the repeated key, since a suffix depends on the order of the duplicates and would make their identity unreliable anyway. Dropping the repeated row is not acceptable either, because it would hide an invitation that is displayed today.

The check costs one pass over `events` each time `invoke` runs, and nothing when `itemKey` is null. For invitation lists that should be small enough not to need caching. An empty list passes the check trivially, and the result is then unused because the `isNotEmpty` test guards every use of the key.

The My offers branch differs from the other three. `itemsIndexed` expects a key function that takes both the index and the item, so I wrap the caller's function and ignore the index. Including the index in the key would bring back the very problem I want to remove. `MyOffersItemContent` still receives its zero-based position. After N is inserted in front of A, A keeps its state but is drawn with index 1 instead of 0, which is right because that argument describes position and not identity.

The header and empty-state items keep their default keys. The header is always item 0, so its position already identifies it. This also means that a list resting at the very top stays on the header after a reload and shows the new invitation directly beneath it, which is what a user who has just refreshed expects. The condition on `showEmptyPlaceholder` is not involved.

A test should pass a key function, remember a value in a row, put a new invitation in front and check that the value stays with its invitation. It should do this for My offers as well as for one of the `items` branches, because the key is adapted differently there. A second test should use two invitations with equal keys and check that both rows appear without an exception. A third should leave out `itemKey` and confirm that the state stays with the position, which pins down the behaviour for existing callers.

@@ -27,17 +27,35 @@
     private val listType: ListType,
     private val events: List<ActiveInvitation>,
     private val onItemClick: (ActiveInvitation) -> Unit,
-    private val showEmptyPlaceholder: Boolean
+    private val showEmptyPlaceholder: Boolean,
+    // Identifies an invitation across reloads, so that its row keeps its state and the scroll
+    // position follows it when the list changes. The value must be of a type that can be stored in
+    // a Bundle, such as a String or a number. When null, rows are identified by their position.
+    private val itemKey: ((ActiveInvitation) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
+    // A lazy list throws when two items share a key. If any key repeats, the whole list therefore
+    // falls back to identifying rows by position, and every invitation is still shown.
+    private fun rowKeyOrNull(): ((ActiveInvitation) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val seenKeys = HashSet<Any>()
+        val allDistinct = events.all { event -> seenKeys.add(keyOf(event)) }
+        return if (allDistinct) keyOf else null
+    }
+
     // The header item is always added; the empty-state item only when the list is empty and the flag is off.
     override fun invoke(scope: LazyListScope) {
+        val rowKey = rowKeyOrNull()
+
         // The four branches share one shape and differ only in the composables they call, so a new
         // ListType needs its own branch here to produce any rows.
         when (listType) {
             ListType.EVENTS_PARTIES -> {
                 scope.item { EventsPartiesHeader() }
                 if (events.isNotEmpty()) {
-                    scope.items(events) { event ->
+                    scope.items(
+                        items = events,
+                        key = rowKey
+                    ) { event ->
                         EventsPartiesItemContent(event, onItemClick)
                     }
                 } else if (!showEmptyPlaceholder) {
@@ -50,7 +68,13 @@
                 if (events.isNotEmpty()) {
                     // My offers rows also receive their zero-based position, so the first offer is
                     // drawn with index 0 and the third with index 2.
-                    scope.itemsIndexed(events) { index, event ->
+                    // The key leaves the position out, so an offer that moves keeps its identity.
+                    scope.itemsIndexed(
+                        items = events,
+                        key = rowKey?.let { keyOf ->
+                            { _: Int, event: ActiveInvitation -> keyOf(event) }
+                        }
+                    ) { index, event ->
                         MyOffersItemContent(index, event, onItemClick)
                     }
                 } else if (!showEmptyPlaceholder) {
@@ -61,7 +85,10 @@
             ListType.RAFFLE_DRAW -> {
                 scope.item { RaffleDrawHeader() }
                 if (events.isNotEmpty()) {
-                    scope.items(events) { event ->
+                    scope.items(
+                        items = events,
+                        key = rowKey
+                    ) { event ->
                         RaffleDrawItemContent(event, onItemClick)
                     }
                 } else if (!showEmptyPlaceholder) {
@@ -72,7 +99,10 @@
             ListType.TOURNAMENTS -> {
                 scope.item { TournamentsHeader() }
                 if (events.isNotEmpty()) {
-                    scope.items(events) { event ->
+                    scope.items(
+                        items = events,
+                        key = rowKey
+                    ) { event ->
                         TournamentsItemContent(event, onItemClick)
                     }
                 } else if (!showEmptyPlaceholder) {
